Picks in the album screen can be spread over several folders, but the grid only ever shows one folder or everything. Someone with a few images picked cannot see which ones without scrolling through it all.

A long press on the choice button should show only the picked images, with a matching heading and count. Another long press, the return button or the back key should bring back the previous images, heading and scroll position. Choosing a folder also ends this view. With nothing picked, a short message is enough. A normal tap on the choice button still returns the selection.

The screen keeps two separate lists: displayImages is what the grid shows, and myEntities is what the user has picked. The choice button hands myEntities back to the caller. Nothing ever puts the picks themselves into the grid, so the user can see how many images are chosen but has no direct way to see which ones.

That gap grows with the way the folder popup works. Choosing a folder clears displayImages and fills it from folderImages, so picks made in one folder vanish from view as soon as another is opened. Some callers ask for up to 8 images, which is enough for a wrong pick to be forgotten three folders ago and then sent off.

The natural place to ask for the picks is the choice button, because it stands for the selection. At present initViews gives it only a debounced click listener, so holding it and letting go most likely counts as an ordinary click and closes the screen with the result. A long-click listener that returns true consumes the gesture, so the click that finishes the screen does not follow. A normal tap keeps its listener untouched.

I consider adding the picks as one more entry in the folder popup, since folderList and folderImages already drive it. I decide against it. The popup callback treats position 0 specially and shortens every other key as a path, and selectedFolder is a position in that list, so an entry that comes and goes would shift indices. The popup's adapter probably also wants a cover image for each row, which an empty selection cannot supply. A separate button would need a layout change, and this stays inside the activity.

So the review is a temporary state of the existing grid. On entry I copy displayImages, the heading text and the first visible position, then fill the grid with the contents of myEntities. On leaving I put those three things back. Taking a snapshot is simpler than looking the folder up again through selectedFolder, because the folder data is filled lazily when the popup opens and the opening heading may come from the layout rather than from any folder key.

Filling the grid means copying myEntities into displayImages, not handing the adapter the live selection. That matters when an image is unpicked during a review. The picks list shrinks, but the displayed list keeps its length and order, so positions stay valid and the user can tap the same image again to take it back. The tap handler itself should need no change, though it is worth checking that it indexes the displayed list.

Take a limit of 8, a folder of 40 images on screen and 3 picks, two of them from other folders. Today displayImages holds 40 entries, quantityView says 40, and the two foreign picks are nowhere to be seen. Under the new lines a long press leaves 3 entries in displayImages, the count reads 3 and the heading reads 已选图片. A second long press brings back the 40 entries, the old heading and the row that was at the top.

The opposite example is an empty selection. Swapping the grid to nothing would only look broken, so entry checks myEntities first, shows a short toast and leaves displayImages alone. The check applies only on the way in. If the user reviews 3 picks and unpicks all of them, the long press still takes the leave branch, because the reviewing flag is tested before anything else.

Going back needs some care. The return button calls finish today, which drops out without setting a result. Someone who is only looking at their picks would expect it to undo that view first, and losing the selection there would be a nasty surprise. So the return button leaves the review when one is running and finishes otherwise, and the system back key follows the same rule, with the superclass handling every other case.

Choosing a folder while reviewing is a clear sign that the user is done reviewing, so the popup callback discards the snapshot and shows the folder. Without that step the flag would stay set, and the next long press would restore stale images over the folder just chosen. The callback and both directions of the review all replace the images, the heading and the count together, so I move that work into one helper and let the callback use it. The folder heading rule stays as it is: position 0 shows its key, the others go through trimPath with 2.

The popup guard needs a second condition. It opens only when displayImages has at least one entry, which until now says something about the images found on the device. During a review the grid may hold picks passed in by the caller while the device scan found nothing, and the popup would then offer an empty first folder. Requiring allImages to be non-empty as well closes that path. Outside a review the extra condition should make no difference, since the full list is what the grid starts from.

For the scroll position I record the first visible item and restore it with an offset of zero, so the row containing it lands at the top. A partly scrolled row therefore snaps into alignment, which seems good enough. If the grid was empty on entry, the recorded value is NO_POSITION, which the layout manager treats as no request at all. Entering always goes to the start, so a deep scroll offset from a long folder does not carry over to a handful of images.

Callers see nothing different. The extras, the result code and the contents of myEntities are the same, and the callers that ask for a single image get the same result from a tap. The only gesture with a new meaning is the hold on the choice button. The grid's check marks probably follow the selection each time a cell is bound, as switching folders already requires, so unpicking during a review should show up correctly after leaving it.

A test should pin down the round trip first: with 3 picks and 40 images shown, entering gives 3 and leaving gives the same 40 in the same order with the same heading. Next come the empty selection, which must leave the grid unchanged, and unpicking one image in a review, which must keep 3 cells on screen while the returned selection holds 2. Last, choosing a folder during a review and then pressing return must finish the screen, since the review is already over by then.

@@ -5,7 +5,9 @@
  * from "myEntities"; quantity counts how many more may be picked. initData runs only once
  * read-storage permission is held, either straight from onCreate or from
  * onRequestPermissionsResult. The choice button returns myEntities as a Serializable extra with
- * RESULT_OK.
+ * RESULT_OK. A long press on that button reviews the selection: the grid shows only the picked
+ * images until another long press, the return button or the back key restores what was shown
+ * before, or until a folder is chosen.
  */
 package com.cytarex.bspace.activity;
 
@@ -96,6 +98,16 @@
     private int quantityChoice = 0;
     // 选中图片列表
     private final List<ImageEntity> myEntities = new ArrayList<>();
+    // 是否正在查看已选图片
+    private boolean reviewing = false;
+    /**
+     * The images the grid showed when the review began; empty while no review is running.
+     */
+    private final List<ImageEntity> imagesBeforeReview = new ArrayList<>();
+    // 查看已选图片之前的标题
+    private CharSequence titleBeforeReview;
+    // 查看已选图片之前的滚动位置
+    private int positionBeforeReview = RecyclerView.NO_POSITION;
 
     /**
      * Below API 23 the check is skipped and the initial 0 equals PERMISSION_GRANTED, so initData
@@ -186,6 +198,18 @@
         indexLayout.setOnClickListener(new DebouncedClickListener(this));
         returnView.setOnClickListener(this);
         choiceView.setOnClickListener(new DebouncedClickListener(this));
+        choiceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (reviewing) {
+                    leaveReview();
+                } else {
+                    enterReview();
+                }
+                // Consumed, so that the click which returns the selection does not follow.
+                return true;
+            }
+        });
         albumRecycler.setHasFixedSize(true);
         albumRecycler.setLayoutManager(new GridLayoutManager(this, 3));
 
@@ -199,7 +223,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.custom_album_return:
-                finish();
+                // During a review this only goes back to the images shown before it.
+                if (reviewing) {
+                    leaveReview();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.custom_album_choice:
                 Intent intent = new Intent();
@@ -209,8 +238,10 @@
                 finish();
                 break;
             case R.id.custom_album_index_layout:
-                // The folder popup opens only while at least one image is displayed.
-                if (displayImages.size() > 0) {
+                // The folder popup opens only while at least one image is displayed. A review may
+                // display preselected images although none were found on the device, so allImages
+                // is checked as well.
+                if (displayImages.size() > 0 && allImages.size() > 0) {
                     showFolderPopup(indexLayout);
                 }
                 break;
@@ -253,20 +284,20 @@
         folderAdapter.setOnItemClickListener(new AlbumAdapter2.AlbumItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Replaces the grid contents with the chosen folder's images, looked up through
-                // folderList by position.
-                displayImages.clear();
-                displayImages.addAll(folderImages.get(folderList.get(position)));
+                String folder = folderList.get(position);
                 selectedFolder = position;
-                imageAdapter.notifyDataSetChanged();
                 // Entry 0 is shown by its key unchanged; other entries are folder paths shortened
                 // with trimPath(path, 2).
+                CharSequence title;
                 if (position == 0) {
-                    indexView.setText(folderList.get(position));
+                    title = folder;
                 } else {
-                    indexView.setText(KeyboardUtils.trimPath(folderList.get(position), 2));
+                    title = KeyboardUtils.trimPath(folder, 2);
                 }
-                quantityView.setText(displayImages.size() + "");
+                // Choosing a folder ends a running review.
+                clearReview();
+                // Replaces the grid contents with the chosen folder's images.
+                showImages(folderImages.get(folder), title);
                 mPopupWindow.dismiss();
             }
         });
@@ -276,6 +307,66 @@
         v.getLocationOnScreen(location);
         // Shows the popup at the anchor's screen position, offset upward by the popup's height.
         mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - mPopupWindow.getHeight());
+    }
+
+    /**
+     * Replaces the grid contents and updates the title and the image count to match.
+     *
+     * @param images 待显示的图片
+     * @param title  标题
+     */
+    private void showImages(List<ImageEntity> images, CharSequence title) {
+        displayImages.clear();
+        displayImages.addAll(images);
+        imageAdapter.notifyDataSetChanged();
+        indexView.setText(title);
+        quantityView.setText(displayImages.size() + "");
+    }
+
+    /**
+     * Shows only the picked images. The grid works on a copy of myEntities, so an image unpicked
+     * here stays on screen and can be picked again.
+     */
+    private void enterReview() {
+        if (myEntities.isEmpty()) {
+            Toast.makeText(CustomAlbumActivity.this, "还没有选择图片",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) albumRecycler.getLayoutManager();
+        reviewing = true;
+        imagesBeforeReview.addAll(displayImages);
+        titleBeforeReview = indexView.getText();
+        positionBeforeReview = layoutManager.findFirstVisibleItemPosition();
+        showImages(myEntities, "已选图片");
+        layoutManager.scrollToPosition(0);
+    }
+
+    /**
+     * Restores the images, title and scroll position from before the review.
+     */
+    private void leaveReview() {
+        GridLayoutManager layoutManager = (GridLayoutManager) albumRecycler.getLayoutManager();
+        showImages(imagesBeforeReview, titleBeforeReview);
+        layoutManager.scrollToPositionWithOffset(positionBeforeReview, 0);
+        clearReview();
+    }
+
+    // 清除查看已选图片的状态
+    private void clearReview() {
+        reviewing = false;
+        imagesBeforeReview.clear();
+        titleBeforeReview = null;
+        positionBeforeReview = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            leaveReview();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
